The main screen's permission prompt can get out of step with the actual permissions. When the activity is recreated while the prompt is up, the old prompt comes back: if something is still missing, a second prompt appears on top of it, and if everything has been granted, the stale one stays. A lock state change that arrives while the activity is stopped also makes the permission check fail partway. There should be at most one prompt after a recreation, it should disappear once nothing is missing, and a check in a stopped activity should complete without touching dialogs.

checkPermissions tries to keep a single permission dialog by remembering it in the permissionsDialog property. At the start it dismisses that instance if it is visible, then overwrites the property with a new PermissionDialogFragment, and at the end it either fills in and shows the new instance or, when nothing is missing, dismisses it if it is visible. Both cleanup steps depend on the property pointing at the dialog that is really on screen.

That assumption breaks on recreation. The FragmentManager saves a dialog that is showing and restores it in the new activity, but permissionsDialog is an ordinary property that starts as null. The first check in the new activity therefore has nothing to dismiss. This is a realistic path, because the user probably leaves for system settings to grant something, and the system may destroy the activity or the process meanwhile.

The closing else branch cannot rescue this. It asks whether dialog is visible, but dialog is the instance created a few statements earlier in the same call and never shown, so the answer is always false. The only dismissal that can do anything is the one at the top, and it only knows about the property.

Take a restored dialog with all permissions now granted, so the three flags are false, false, false. Today permissionsDialog is null, the top dismissal does nothing, the else branch inspects an unshown fragment, and the old prompt stays on screen. If the overlay is still missing, the flags are false, true, false, and a second dialog opens over the restored one. Under the new lines the restored dialog is found by its tag and dismissed in both cases; the first then ends with no prompt and the second with exactly one, whose drawOverRequired is true.

The FragmentManager is the reliable record here, because it knows restored fragments as well as ones this instance showed. The dialog is already shown under the tag "PermissionsDialog", and the lock info dialog a few lines further on is already looked up with findFragmentByTag, so I follow the same pattern. The tag moves into a constant so that showing and finding cannot drift apart, and its value stays the same, so a dialog saved under that tag is still recognised.

I considered keeping a restored dialog and only refreshing it. The missing permissions are handed over as plain properties before show, and a restored fragment probably comes back with their defaults, so updating it would depend on how PermissionDialogFragment draws itself. Dismissing it and showing a fresh one is what the present code already intends. Dropping the isVisible test helps too: it requires an attached view, and a DialogFragment that builds its window only in onCreateDialog never has one. Whether this fragment does that still has to be checked, but the tag lookup does not care.

The second weakness is timing. A LockStateEvent calls checkPermissions directly, and it can arrive while the activity is stopped, for example when the user switches a service on in system settings. At that point both dismiss and show throw an IllegalStateException because the fragment state is already saved. The exception cuts the check short, so whatever follows, probably including the start of the lock service, does not happen on that event.

I could ignore the event entirely in that state, but then the non-dialog part of the check would be lost as well. Instead I read isStateSaved once at the start and let it govern only the dialog work: dismissing, showing the lock info dialog and showing the permission dialog. The remaining checks run to the end. The dialogs are brought up to date by the next check, which probably comes with the next resume. Using dismissAllowingStateLoss or committing with state loss would hide the exception, but it would let the screen and the saved state disagree, which is the very problem I am removing.

One difference is noticeable to code that reads the public permissionsDialog property. It keeps its name and nullable type, but it now holds a dialog only when a check has shown one, and is null after a check that finds nothing missing, where it used to hold an unshown instance. The callers I know of, PinEntryFragment and SetFirstPasswordActivity, only refer to the MainActivity class. One narrow window remains as before: show is queued, so two checks in immediate succession, before the queue runs, could still both show a dialog.

A test should recreate the activity with the prompt showing, once with the overlay still missing and once with everything granted, and expect one and zero fragments under the tag. A further case should move the activity to the stopped state, post a LockStateEvent, and expect no exception and no new dialog, then resume and expect the prompt to match the permissions. Repeating the check while the prompt is up, letting queued transactions run in between, should still leave exactly one.

@@ -70,10 +70,14 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
-    }
-    /**
-     * Replaced with a new instance on every checkPermissions call, so it only ever refers to the
-     * latest check's dialog.
+
+        // Tag the permission dialog is shown under, and found by again after a recreation.
+        private const val PERMISSIONS_DIALOG_TAG = "PermissionsDialog"
+    }
+    /**
+     * The dialog shown by the latest checkPermissions call, or null if that call found nothing
+     * missing. It is also null right after a recreation, even if the FragmentManager has restored
+     * a dialog, so dismissPermissionsDialog goes by tag instead.
      */
     var permissionsDialog: PermissionDialogFragment? = null // Member variable
 
@@ -81,18 +85,19 @@
     /**
      * Checks for required permissions (usage access, overlay and notifications).
      * Triggers the custom dialog if any permissions are missing, and dismisses it if all are granted.
+     * While the activity is stopped the dialogs are left as they are; the check made by the next
+     * onResume brings them up to date.
      */
     fun checkPermissions() {
 
         //  Check if API is Tiramisu (33) or higher before attempting the permission call
         val sdkInt = Build.VERSION.SDK_INT
 
-        // 1. Dismiss existing dialog to prevent duplicates before re-checking
-        permissionsDialog?.let { if (it.isVisible) it.dismiss() }
-
-        // 2. Create a fresh dialog
-        permissionsDialog = PermissionDialogFragment()
-        val dialog = permissionsDialog!!
+        // 1. Showing or dismissing a dialog throws once the fragment state has been saved
+        val dialogsAllowed = !supportFragmentManager.isStateSaved
+
+        // 2. Dismiss existing dialog to prevent duplicates before re-checking
+        if (dialogsAllowed) dismissPermissionsDialog()
 
         var isUsageAccessMissing = false
         var isDrawOverlayMissing = false
@@ -102,7 +107,9 @@
         // stay false, so only notifications can make the permission dialog appear.
         if (AccessibilityManagerService.isAccessibilityServiceRunning(applicationContext)) {
             // Shown once; a check while it is still up adds no second one.
-            if (supportFragmentManager.findFragmentByTag(LockInfoDialogFragment::class.java.name) == null) {
+            if (dialogsAllowed &&
+                supportFragmentManager.findFragmentByTag(LockInfoDialogFragment::class.java.name) == null
+            ) {
                 val lockInfoDialog = LockInfoDialogFragment()
                 lockInfoDialog.show(
                     supportFragmentManager,
@@ -132,24 +139,32 @@
                     }
                 }
         }
-            // 3. Trigger Custom Dialog logic
-            // Trigger Custom Dialog If ANY permission is missing
-            if (isUsageAccessMissing || isDrawOverlayMissing ||  isNotificationMissing) {
-                dialog.usageAccessRequired = isUsageAccessMissing
-                dialog.drawOverRequired = isDrawOverlayMissing
-                dialog.notificationsRequired = isNotificationMissing
-                dialog.show(supportFragmentManager, "PermissionsDialog")
-            }
-            // Dismiss dialog if it is currently visible but ALL permissions are now granted
-            else {
-                if (dialog.isVisible) {
-                    dialog.dismiss()
-                }
-
-
-
-        }
-
+        // 3. Trigger Custom Dialog logic
+        // Trigger Custom Dialog If ANY permission is missing. If ALL are granted there is nothing
+        // left to do, as step 2 has already dismissed any earlier dialog.
+        if (dialogsAllowed && (isUsageAccessMissing || isDrawOverlayMissing || isNotificationMissing)) {
+            val dialog = PermissionDialogFragment()
+            dialog.usageAccessRequired = isUsageAccessMissing
+            dialog.drawOverRequired = isDrawOverlayMissing
+            dialog.notificationsRequired = isNotificationMissing
+            permissionsDialog = dialog
+            dialog.show(supportFragmentManager, PERMISSIONS_DIALOG_TAG)
+
+
+
+        }
+
+    }
+
+    /**
+     * Dismisses the permission dialog, whether this instance showed it or the FragmentManager
+     * restored it after a recreation. Must not be called once the fragment state is saved.
+     */
+    private fun dismissPermissionsDialog() {
+        val shownDialog =
+            supportFragmentManager.findFragmentByTag(PERMISSIONS_DIALOG_TAG) as? PermissionDialogFragment
+        shownDialog?.dismiss()
+        permissionsDialog = null
     }
 
     /*** Tab states - needed for ViewPager*/
@@ -445,7 +460,10 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: LockStateEvent) { checkPermissions() }
+    fun onMessageEvent(event: LockStateEvent) {
+        // Can arrive while the activity is stopped; checkPermissions then leaves the dialogs alone.
+        checkPermissions()
+    }
 
     /** The drawer's items: privacy policy, rate, FAQ, about and disclaimer (ProxyDispatcher). */
     override fun onNavigationItemSelected(item: MenuItem) = ProxyDispatcher(this, 0).onNavigationItemSelected(item)
